The init relay lets any callback rewrite the shared SDK state, no matter what has already happened. A progress callback that arrives after the init outcome turns INIT_SUCCESS, INIT_FAILED, ACTIVITY_INVALID or LOAD_FAILED back into CONF_INIT_SUCCESS. An error after a success leaves the state saying "failed" while the SDK is still flagged as initialized. A repeated success creates a second ad position and starts a second load.

The first success or error a listener receives should decide the outcome. Callbacks that arrive after it should only be logged. They should not touch the shared state and should not reach the app's listener.

Right now each of the three callbacks writes BTSdkManager.initState without checking anything first. onProgress always sets CONF_INIT_SUCCESS, and its comment says so: every progress callback marks the configuration as loaded, whatever its value. onError always sets INIT_FAILED. onSuccess always sets INIT_SUCCESS and initialized to true. Then it builds a new AdPosition, stores it in BTSdkManager.position and begins a load. None of the three methods knows whether an outcome has already been reached. Callback order is decided by the SDK, and it can run on whatever thread the SDK picks, so the shared state ends up as whatever the last callback wrote.

Two cases show the problem. In the first, onSuccess runs while the activity is already gone, so initState becomes ACTIVITY_INVALID. A late onProgress(100) then sets it to CONF_INIT_SUCCESS and forwards onProgress(100) to the app. The state now says the configuration is loaded and nothing else has happened. That is false, and nothing afterwards corrects it. In the second, onSuccess runs twice with a live activity. BTSdkManager.position is replaced by a second AdPosition with its own ShowStateListener. A second load is reported through sdk_pos_load, and the app's onSuccess fires twice. An onError that comes after a success is a third variant: initState says INIT_FAILED while initialized stays true, so any code that reads the two values together gets conflicting answers.

My fix is to let the first terminal outcome win, per listener instance. I add a private boolean, settled, guarded by the listener's own monitor. onSuccess and onError each check it and set it inside a synchronized block, and the state write happens in that same block. onProgress checks the flag in a synchronized block before it writes CONF_INIT_SUCCESS. If the flag is already set, the callback logs through a small helper that reports "talrinix sdk … ignored, init already finished" and returns. It leaves initState, initialized, BTSdkManager.position and the app listener alone.

The check and the write have to share one lock. With an AtomicBoolean and compareAndSet, onSuccess could claim the flag, and a concurrent onProgress could read the flag before that claim and then write CONF_INIT_SUCCESS after INIT_SUCCESS. The state would regress even though the flag looked right. Holding the monitor across both "is it settled" and "write the state" closes that gap. A plain boolean is enough because every access happens under the lock.

I keep the calls to BTSdkManager.listener, and the whole load sequence in onSuccess, outside the lock. The app's callback and the ad load run arbitrary code. If that code calls back into this listener from another thread while the monitor is held, it could deadlock. The lock therefore covers only the flag and the state writes. The cost is that a progress already past its check can still be forwarded to the app around the same time as the success. I accept that, because the shared state cannot regress, and that is what this change is meant to fix.

I also considered checking the current value of initState, and refusing to move it to CONF_INIT_SUCCESS from any later state. That would mean depending on how the state holder is read and on the full set of SdkState values. ShowStateListener writes LOAD_FAILED, and probably other load states as well. That list would need maintaining as states are added. A per-listener flag depends only on what this class does itself. It also covers the duplicate onSuccess and the error-after-success cases, which a state check alone would not prevent, since INIT_SUCCESS to INIT_SUCCESS looks like a legal move.

Making the guard per instance is deliberate. BTSdkManager probably creates a new SdkInitListener for each init attempt with its position id. A retry then gets a fresh listener whose flag starts false, so a genuine second attempt still reports normally. Only stray callbacks aimed at an attempt that has already finished are dropped. That still needs checking against how BTSdkManager builds these listeners. If it reuses one instance across retries, every retry after the first outcome would be ignored.

The edge cases follow from "first outcome wins". If onError arrives first and onSuccess after it, the success is dropped. initialized stays false, no position is created and the state remains INIT_FAILED. I treat an SDK that reports both as unreliable and believe the first report. Progress callbacks that come before any outcome behave exactly as now: they set CONF_INIT_SUCCESS and are forwarded. LOAD_FAILED, set through ShowStateListener after a refused display, can no longer be overwritten by a late progress, because settled is already true by then.

The ACTIVITY_INVALID branch, the two load-failure paths and the posting of LoadSuccessTask stay as they are. They run only after the claim succeeds, and they run once per listener. The existing comment about initialized being set before the app's onSuccess still holds: the assignment stays in the same order, inside the lock, before the forwarding. The comment in onProgress no longer matches, so I rewrite it to say progress only marks the configuration as loaded while no outcome has been reached. I also add a sentence to the header comment saying that only the first outcome counts.

A test should drive one listener through onSuccess with a collected activity, then onProgress. It should assert that initState stays ACTIVITY_INVALID and that the app listener saw no progress. A second test calls onSuccess twice with a live activity and checks that BTSdkManager.position is the same object after the second call and that the app's onSuccess ran once. A third calls onError after onSuccess and checks that initState is still INIT_SUCCESS or the load state, and that initialized is true. A fourth checks that progress before any outcome still sets CONF_INIT_SUCCESS and is forwarded.

@@ -1,6 +1,9 @@
 /*
  * Relays SDK init callbacks: each one logs, writes BTSdkManager.initState and forwards to
- * BTSdkManager.listener if one is set. After success it also starts the first ad load for its
+ * BTSdkManager.listener if one is set. Only the first outcome counts: once onSuccess or onError
+ * has run, later callbacks on the same listener are logged and dropped, so a late progress or a
+ * repeated outcome cannot rewrite the shared state or start a second load. After success it also
+ * starts the first ad load for its
  * position id, using the activity held by BTSdkManager.activityRef. It stores the new AdPosition
  * in BTSdkManager.position and attaches a ShowStateListener, so load results update the same
  * shared state. A load either posts LoadSuccessTask to the main thread, or reports an error and
@@ -24,15 +27,30 @@
 
     public final int positionId;
 
+    // Set under this listener's lock by the first onSuccess or onError; once it is true, further
+    // callbacks leave BTSdkManager's state and its listener alone.
+    private boolean settled;
+
     public SdkInitListener(int positionId) {
         this.positionId = positionId;
     }
 
+    private static void logIgnored(String callback) {
+        Log.d(BTSdkManager.TAG, String.format("talrinix sdk %s ignored, init already finished", callback));
+    }
+
     @Override
     public void onProgress(int progress) {
-        Log.d(BTSdkManager.TAG, "talrinix sdk configuration init success");
-        // Every progress callback, whatever its value, marks the configuration as loaded.
-        BTSdkManager.initState.set(BTSdkManager.SdkState.CONF_INIT_SUCCESS);
+        synchronized (this) {
+            if (settled) {
+                logIgnored("progress");
+                return;
+            }
+            Log.d(BTSdkManager.TAG, "talrinix sdk configuration init success");
+            // A progress callback marks the configuration as loaded only while no outcome has been
+            // reached; it never overwrites INIT_SUCCESS, INIT_FAILED or a later load state.
+            BTSdkManager.initState.set(BTSdkManager.SdkState.CONF_INIT_SUCCESS);
+        }
         InitCallback2 listener = BTSdkManager.listener;
         if (listener != null) {
             listener.onProgress(progress);
@@ -41,8 +59,15 @@
 
     @Override
     public void onError(String message) {
-        Log.d(BTSdkManager.TAG, String.format("talrinix sdk init failed, %s", message));
-        BTSdkManager.initState.set(BTSdkManager.SdkState.INIT_FAILED);
+        synchronized (this) {
+            if (settled) {
+                logIgnored("init failure");
+                return;
+            }
+            settled = true;
+            Log.d(BTSdkManager.TAG, String.format("talrinix sdk init failed, %s", message));
+            BTSdkManager.initState.set(BTSdkManager.SdkState.INIT_FAILED);
+        }
         InitCallback2 listener = BTSdkManager.listener;
         if (listener != null) {
             listener.onError(message);
@@ -51,11 +76,19 @@
 
     @Override
     public void onSuccess() {
-        Log.d(BTSdkManager.TAG, "talrinix sdk init success");
-        BTSdkManager.initState.set(BTSdkManager.SdkState.INIT_SUCCESS);
-        // initialized is set before the listener runs, so the app's onSuccess already sees the SDK
-        // as ready.
-        BTSdkManager.initialized.set(true);
+        synchronized (this) {
+            if (settled) {
+                // A repeated success must not replace BTSdkManager.position or load a second time.
+                logIgnored("init success");
+                return;
+            }
+            settled = true;
+            Log.d(BTSdkManager.TAG, "talrinix sdk init success");
+            BTSdkManager.initState.set(BTSdkManager.SdkState.INIT_SUCCESS);
+            // initialized is set before the listener runs, so the app's onSuccess already sees the
+            // SDK as ready.
+            BTSdkManager.initialized.set(true);
+        }
         InitCallback2 listener = BTSdkManager.listener;
         if (listener != null) {
             listener.onSuccess();
